The day view's split layout does not react when calendar data changes. Its `eventsChanged` callback from the controller is empty. Once an event is open in the right-hand details pane, that pane keeps showing the old title, time or other fields after the event is edited or synced. It only updates when the user picks another event. The details pane should reload the event it shows whenever calendar data changes, waiting until the screen is resumed if needed. The empty placeholder and holiday details are not read from calendar data and should be left untouched.

The container gets the controller's callbacks because it implements `CalendarController.EventHandler`. It forwards `handleEvent` and `getSupportedEventTypes` to the DayFragment, but `eventsChanged` has an empty body. The DayFragment in the left pane may be notified through its own channels. The details fragment in the right pane is different: it is only told to load data from `showEventInfoFragment`, `detachOldFragment` and `reAttachEventInfo`, and each of those runs because of a selection. Nothing refreshes it when the underlying data changes.

Take event id 42 open in the pane, then edited or synced elsewhere, after which the controller probably calls `eventsChanged` on its handlers. Today nothing happens and the pane shows the old copy. With the new lines the container marks a reload as pending and posts a task. Once the container is resumed, that task calls `mEventInfoFragment.reloadEvents()`, the same call `detachOldFragment` already uses to refresh a non-holiday event in place.

I could route the change through `handleCallback(null, mShowEvent)`. The same-event path of `showEventInfoFragment` ends in `reloadEvents` too. But that path carries side effects meant for a new selection. If no details fragment exists yet, it builds one and opens or initialises the right container. It also runs the holiday comparison and can detach the fragment. A data change should not open a pane or replace content. So I want a separate, narrower path that only reloads what is already there.

That path needs to wait for the right moment, just as `mRunnable` does. Fragment work while the container is paused is what `mRunnable` avoids. It stops for good through `cleanUp` when the fragment is no longer added, and reposts itself every `DELAY_MILLIS` while the fragment is added but not resumed. I add a second runnable with the same three-way check and post it on `mRefreshHandler`. Following that pattern keeps the timing rules in one style. Before posting, `eventsChanged` removes any pending copy, so a burst of change notifications leaves a single reload in the queue. `cleanUp` removes this runnable's callbacks next to `mRunnable`'s, so nulling the handler cannot strand a repost.

The work itself goes in a small private helper guarded by a boolean pending flag. The flag matters because a selection can land between the notification and the runnable. If the user opens a different event meanwhile, the new content is already fresh and a second reload is wasted work. So every path that leaves fresh content clears the flag. In `createEventInfoFragment` a new fragment is built that will load its event itself, probably in its own lifecycle. In the `reloadEvents` branch of `detachOldFragment` the content was just reloaded. In `reAttachEventInfo` the shown non-holiday event is reloaded through `reloadEventsInPad` before attaching, and holiday content was set by `detachOldFragment`. `onDestroy` resets the flag next to the other fields it already clears.

The helper skips more than a stale flag. If `mEventInfoFragment` is null, the empty placeholder (`isEmptyInfo`) or a holiday (`isHolidayInfo`), there is nothing from calendar data to refresh. It clears the flag and returns. Holidays are the id 0 events built in `createEventInfoFragment` from `title` and `startDay`. `eventsChanged` checks the same three conditions before setting the flag. A notification while the placeholder is showing then costs nothing and leaves `mShowEvent`, `mRightFragment` and the container untouched.

Detached fragments are the delicate case. `detachOldFragment` and `createEmptyInfoFragment` detach with `ft.detach(mEventInfoFragment).commit()` and set `mIsNeedAttach`, and `reAttachEventInfo` later attaches again. Calling `reloadEvents` on a detached fragment whose view is gone is at best pointless. `reAttachEventInfo` already reloads the shown event before attaching. So when the helper finds `isDetached()` true, it returns and leaves the flag set, and the clear inside the attach branch of `reAttachEventInfo` settles it. I don't poll for the child to become resumed. A detached child never resumes, so such a loop could run every 50 ms forever. Gating on the container's `isResumed()` alone is enough, because the handler runs after the container's `onResume`, when the child fragment manager has probably resumed its children too.

There is one edge case I accept. When a holiday is selected while the details fragment is not resumed, `detachOldFragment` does nothing and returns. The flag then stays set even though the runnable may already have run. The next change notification or selection resolves it. The content shown there was about to be replaced by the holiday anyway, so a missed reload costs little.

A second example, for contrast. A holiday named on day 2460000 is shown (id 0, `isHolidayInfo` true). Today `eventsChanged` does nothing. Afterwards it still does nothing: the guard returns before the flag is set and nothing is posted. For the empty placeholder after `handleCallback(null, null)`, `isEmptyInfo` is true, and the result is the same under both versions.

Callers don't change. `newInstance(timeMillis, 1, false)` behaves as before, and so do the `instanceof DayContainerFragment` checks in the details fragments. All public signatures stay, including `eventsChanged`, which gains a body. `handleCallback`, `showRightFragment` and the back-key and navigation forwarding keep their behaviour. The only path that reaches `reloadEvents` when no selection was made is the one the controller triggers. The file's header comment says controller events are passed on to the DayFragment. I extend it with a sentence saying a change in calendar data reloads a shown calendar event once the fragment is resumed, so the description stays accurate.

A test should pin down several things. With a normal event shown and the container resumed, a call to `eventsChanged` leads to exactly one `reloadEvents` on the details fragment after the handler runs, and two calls in a row still give one. When the container is paused, the reload waits until after resume. With the placeholder or a holiday shown, no reload happens. A detached fragment is not reloaded by the new runnable but is reloaded by `reAttachEventInfo`, and the pending flag is cleared afterwards. When a different compatible event is selected between notification and run, the old reload is skipped because `createEventInfoFragment` has cleared the flag or `detachOldFragment` has detached the fragment.

Finally, this adds no new imports. `Runnable`, `Handler`, `Log` and the `BaseEventInfoFragment` methods used (`isEmptyInfo`, `isHolidayInfo`, `isDetached`, `reloadEvents`) are all already used in the file, so no new API is introduced.

@@ -7,7 +7,8 @@
  * the fragment is resumed. showEventInfoFragment then shows an empty placeholder, reuses the
  * current details fragment or builds a new one, comparing against the copy kept in mLastEvent;
  * reAttachEventInfo attaches a detached fragment again. Controller events, the back key and
- * navigation calls are passed on to the DayFragment.
+ * navigation calls are passed on to the DayFragment; a change in calendar data reloads the details
+ * of a shown calendar event once the fragment is resumed.
  */
 package com.android.calendar.day;
 
@@ -149,6 +150,32 @@
      * Event last passed through handleCallback; null leads to the empty placeholder.
      */
     private Event mShowEvent;
+
+    /**
+     * Set by eventsChanged while the details fragment shows a calendar event whose data may now be
+     * stale; cleared once that fragment is reloaded or its content is replaced.
+     */
+    private boolean mIsNeedReload;
+
+    /**
+     * Reloads the details fragment after calendar data changed, waiting like mRunnable until the
+     * fragment is resumed.
+     */
+    Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                cleanUp();
+                return;
+            }
+            if (!isResumed()) {
+                mRefreshHandler.removeCallbacks(this);
+                mRefreshHandler.postDelayed(this, DELAY_MILLIS);
+                return;
+            }
+            reloadEventInfo();
+        }
+    };
     /**
      * Details fragment last placed in the right pane; null forces the right pane to be opened or
      * initialised again.
@@ -324,6 +351,7 @@
         mIsHasSetHeaderSwitcher = false;
         mEventInfoFragment = null;
         mRightFragment = null;
+        mIsNeedReload = false;
     }
 
     @Override
@@ -351,8 +379,29 @@
     private void cleanUp() {
         if (mRefreshHandler != null) {
             mRefreshHandler.removeCallbacks(mRunnable);
+            mRefreshHandler.removeCallbacks(mReloadRunnable);
             mRefreshHandler = null;
         }
+    }
+
+    private void reloadEventInfo() {
+        if (!mIsNeedReload) {
+            return;
+        }
+        if (mEventInfoFragment == null || mEventInfoFragment.isEmptyInfo()
+                || mEventInfoFragment.isHolidayInfo()) {
+            // Placeholder and holiday content are not read from calendar data.
+            mIsNeedReload = false;
+            return;
+        }
+        if (mEventInfoFragment.isDetached()) {
+            // reAttachEventInfo reloads the shown event before attaching it again and clears the
+            // flag there.
+            return;
+        }
+        Log.info(TAG, "reloadEventInfo after events changed");
+        mEventInfoFragment.reloadEvents();
+        mIsNeedReload = false;
     }
 
     /**
@@ -424,6 +473,8 @@
                 new EventInfoFragment(mContext, bean, false, 1, false) :
                 new CompatibleEventInfoFragment(mContext, bean, false, 1,
                         false);
+        // A new fragment loads the event itself, so no reload is pending for it.
+        mIsNeedReload = false;
 
         // Holiday events have the id 0.
         if (event.compareEventId(0L)) {
@@ -475,6 +526,7 @@
         if (Event.isSameEvent(event, mLastEvent)
             && !mEventInfoFragment.isEmptyInfo() && !mEventInfoFragment.isHolidayInfo()) {
             mEventInfoFragment.reloadEvents();
+            mIsNeedReload = false;
         } else {
             if (HwUtils.isFastExecute() && ActivityManager.isUserAMonkey()) {
                 Log.warning(TAG, "It's fast execute on monkey testing in detachOldFragment second");
@@ -527,6 +579,8 @@
             Log.info(TAG, "in reAttachEventInfo DayContainerFragment");
             getChildFragmentManager().beginTransaction().attach(mEventInfoFragment).commit();
             mIsNeedAttach = false;
+            // The attached content was just reloaded or set, so a pending reload is done.
+            mIsNeedReload = false;
         }
     }
 
@@ -575,7 +629,18 @@
 
     @Override
     public void eventsChanged() {
-
+        // The details pane may show data that no longer matches the calendar, so a shown calendar
+        // event is reloaded; placeholder and holiday content are left alone.
+        if (mEventInfoFragment == null || mEventInfoFragment.isEmptyInfo()
+                || mEventInfoFragment.isHolidayInfo()) {
+            return;
+        }
+        mIsNeedReload = true;
+        if (mRefreshHandler != null) {
+            // Keeps a single pending reload when changes arrive in a burst.
+            mRefreshHandler.removeCallbacks(mReloadRunnable);
+            mRefreshHandler.post(mReloadRunnable);
+        }
     }
 
     /**
